The tracking tables repeat themselves. Every variant of a button or moderation action carries its own copy of the code it shares with its siblings, and the two values tracked for a push prompt are chosen by two separate comparisons of the prompt type. Renumbering an action, or adding a variant or prompt type, means finding every copy, and a missed one silently sends wrong tracking data. Each shared code, and each prompt type's pair of values, should be stated in one place. Every lookup must keep returning exactly what it returns today, including the fallbacks.

The job of this object is to turn names into the short codes that tracking expects, so its value lies in the tables being right and easy to check. What I see in buttonKeys is a flat list of name and code pairs, where the fact that several names mean the same action is only implied by the same digit appearing on neighbouring lines. The comment above the table has to explain this in words, which is a sign that the table does not say it by itself.

The repetition is not small. In buttonKeys the code "5" is written three times, for share_ins, share_ins_success and share_ins_fail, and "11" is written three times for the share_vk names. In moderationKeys the code "1" is written five times, from edit-post to edit_author_fail, and "2" and "9" twice each. If someone renumbers an action and misses one of those lines, the success and failure of one action end up under different codes. Nothing fails when that happens, because a wrong string is still a perfectly good string.

The push prompts have the same weakness in another form. getPromptKey and getPromptCode each run their own when over the prompt type, with the same two comparisons against PushPromptType.USER and PushPromptType.SYSTEM and their own else branch. One yields "mid", "perm" or "guest", the other 3, 1 or 2. A third prompt type handled in only one of them would be tracked as a guest in one value and as itself in the other, and again nothing would complain.

So the need is one shape for all three: a code, or a pair of values belonging together, stands once, and the names that lead to it stand beside it. For the two tables I turn the direction round. Each row starts with the code and lists every name that maps to it, so "3" is followed by both share_facebook_success and share_facebook_fail. The twenty button codes become twenty rows and the nine moderation codes nine rows, which also makes it obvious at a glance which number is free next.

The lookup direction must stay name to code, though. getButtonKey indexes buttonKeys by name, and the event tracking code reads moderationKeys directly by button name with its own "0" for a miss. That settles the public type: both properties remain HashMap<String, String> keyed by name. A small private function, codesByName, takes the grouped rows and spreads them out into such a map. Callers get the same kind of object and never learn that the source is grouped.

I consider generating the variants instead, by giving a base name such as share_ins and appending _success and _fail. The table argues against it. The plain share_ins and share_vk are known names, but there is no plain share_facebook or share_twitter, and share_copylink exists only as share_copylink_success. A suffix rule would quietly make new names known, and those would stop falling back to "0". Listing the names in full is longer but changes nothing.

Stripping the suffix at lookup time is tempting for the same reason and wrong for the same reason. It would also do nothing for moderationKeys, whose variants are less regular: edit-post uses a hyphen while edit_success does not even contain the word post, and post-delete_author mixes both separators. An explicit list copes with all of that without any cleverness.

I also do not fold the two tables into one. The name comment-delete gives "13" in buttonKeys and "6" in moderationKeys, and the comment above moderationKeys already warns that the table decides the code. Keeping two separate maps preserves that, and the warning stays true as it stands.

For the prompts I use one private function, promptTracking, which holds the only when and returns both values together in a tiny private class with a key and a code. getPromptKey takes the key and adds "_open" or "_close", and getPromptCode returns the code. I keep the comparison as a when against toString rather than building a map from the enum values, since it leaves the matching rule as it is now. The code becomes a string in place, so the toString on the when result is no longer needed.

Two inputs show that results hold. Today getButtonKey("share_ins_fail") finds the pair with "5" and returns "5"; afterwards the row for "5" lists share_ins, share_ins_success and share_ins_fail, codesByName produces the same three entries, and the answer is "5" again. For getButtonKey("share_copylink_fail") there is no entry today and the result is "0"; the row for "6" contains only share_copylink_success, so the result is still "0".

On the prompt side, the string of PushPromptType.SYSTEM with open set to false gives "perm" plus "_close" today, and getPromptCode gives "1". Afterwards both come from the one branch holding "perm" and "1", and the outputs are "perm_close" and "1" as before. Any string that matches neither type, the empty one included, reaches the else branch and gives "guest_open" or "guest_close" together with "2".

One edge case is a name listed under two codes by mistake. hashMapOf lets the later pair win, and filling a HashMap from the spread-out pairs does the same, so this behaviour does not move. I think about rejecting duplicates outright, but the tables are built while the object initialises, and an exception there would take every other lookup down with it. A tracking table does not deserve that power over the app, so a test is the better guard.

The comments need some care. The one above buttonKeys should say that each code lists its names, and the opening comment of the file can mention the grouping too. The remark about comparing against each enum value's toString describes the shared function from now on, so it moves there, while the examples about "mid_open" and the guest results stay with getPromptKey because they remain true of it.

A test should pin the full contents rather than the shape: all twenty-six button names and all fifteen moderation names with their codes, and the sizes of both maps so that a name dropped or doubled in a row shows up. It should also hold comment-delete against both tables, an unknown name against "0", and both prompt functions for USER, SYSTEM and an unmatched string, with open both true and false. With that in place, renumbering an action becomes a change to a single row.

@@ -1,7 +1,8 @@
 /*
  * Maps screen, button, moderation, prompt and stamp names to the short string codes and keys used
  * for tracking. Lookups fall back to "0" or "home" when a name is unknown. getHomeTab shifts its
- * indexes when the photo front page is active.
+ * indexes when the photo front page is active. Button and moderation names that share a code are
+ * listed together under that code.
  */
 package app.talvozo
 
@@ -23,57 +24,46 @@
         "me" to TabConfig("me", "users", "5"),
     )
     /**
-     * Several variants of one action share a code. For example, share_facebook_success and
-     * share_facebook_fail both map to "3".
+     * Several variants of one action share a code, so each code lists all of its names. For
+     * example, share_facebook_success and share_facebook_fail both map to "3". The map itself is
+     * keyed by name.
      */
-    val buttonKeys: HashMap<String, String> = hashMapOf(
-        Pair("post-like", "1"),
-        Pair("post-cllike", "2"),
-        Pair("share_facebook_success", "3"),
-        Pair("share_facebook_fail", "3"),
-        Pair("share_twitter_success", "4"),
-        Pair("share_twitter_fail", "4"),
-        Pair("share_ins", "5"),
-        Pair("share_ins_success", "5"),
-        Pair("share_ins_fail", "5"),
-        Pair("share_copylink_success", "6"),
-        Pair("comment-like", "7"),
-        Pair("comment-cllike", "8"),
-        Pair("favourite", "9"),
-        Pair("celfavourite", "10"),
-        Pair("share_vk", "11"),
-        Pair("share_vk_success", "11"),
-        Pair("share_vk_fail", "11"),
-        Pair("comment", "12"),
-        Pair("comment-delete", "13"),
-        Pair("vote", "14"),
-        Pair("event-join", "15"),
-        Pair("event-joined", "16"),
-        Pair("xfc_activity-like", "17"),
-        Pair("xfc_activity-cllike", "18"),
-        Pair("xfc_activity-wantto", "19"),
-        Pair("xfc_activity-diswantto", "20"),
+    val buttonKeys: HashMap<String, String> = codesByName(
+        "1" to listOf("post-like"),
+        "2" to listOf("post-cllike"),
+        "3" to listOf("share_facebook_success", "share_facebook_fail"),
+        "4" to listOf("share_twitter_success", "share_twitter_fail"),
+        "5" to listOf("share_ins", "share_ins_success", "share_ins_fail"),
+        "6" to listOf("share_copylink_success"),
+        "7" to listOf("comment-like"),
+        "8" to listOf("comment-cllike"),
+        "9" to listOf("favourite"),
+        "10" to listOf("celfavourite"),
+        "11" to listOf("share_vk", "share_vk_success", "share_vk_fail"),
+        "12" to listOf("comment"),
+        "13" to listOf("comment-delete"),
+        "14" to listOf("vote"),
+        "15" to listOf("event-join"),
+        "16" to listOf("event-joined"),
+        "17" to listOf("xfc_activity-like"),
+        "18" to listOf("xfc_activity-cllike"),
+        "19" to listOf("xfc_activity-wantto"),
+        "20" to listOf("xfc_activity-diswantto"),
     )
     /**
      * "comment-delete" maps to "6" here but to "13" in buttonKeys, so the table used decides the
      * code.
      */
-    val moderationKeys: HashMap<String, String> = hashMapOf(
-        Pair("edit-post", "1"),
-        Pair("edit_success", "1"),
-        Pair("edit_fail", "1"),
-        Pair("edit_author_success", "1"),
-        Pair("edit_author_fail", "1"),
-        Pair("post-delete", "2"),
-        Pair("post-delete_author", "2"),
-        Pair("stamp", "3"),
-        Pair("move", "4"),
-        Pair("pin", "5"),
-        Pair("comment-delete", "6"),
-        Pair("ban_to_post", "7"),
-        Pair("block_private_message", "8"),
-        Pair("suppress", "9"),
-        Pair("unsuppress", "9")
+    val moderationKeys: HashMap<String, String> = codesByName(
+        "1" to listOf("edit-post", "edit_success", "edit_fail", "edit_author_success", "edit_author_fail"),
+        "2" to listOf("post-delete", "post-delete_author"),
+        "3" to listOf("stamp"),
+        "4" to listOf("move"),
+        "5" to listOf("pin"),
+        "6" to listOf("comment-delete"),
+        "7" to listOf("ban_to_post"),
+        "8" to listOf("block_private_message"),
+        "9" to listOf("suppress", "unsuppress"),
     )
 
     /**
@@ -123,32 +113,45 @@
         }
     }
 
+    /**
+     * Turns rows of one code and its names into a map from each name to its code.
+     */
+    private fun codesByName(vararg groups: Pair<String, List<String>>): HashMap<String, String> {
+        return groups.flatMap { (code, names) -> names.map { it to code } }
+            .toMap(HashMap<String, String>())
+    }
+
     fun getButtonKey(buttonName: String): String {
         return buttonKeys[buttonName] ?: "0"
     }
 
     /**
-     * Compares the string with each enum value's toString. For example, USER with open true gives
-     * "mid_open", and any unmatched type gives "guest_open" or "guest_close".
+     * For example, USER with open true gives "mid_open", and any unmatched type gives
+     * "guest_open" or "guest_close".
      */
     fun getPromptKey(promptType: String, open: Boolean): String {
-        val key = when (promptType) {
-            PushPromptType.USER.toString() -> "mid"
-            PushPromptType.SYSTEM.toString() -> "perm"
-            else -> "guest"
-        }
-        return key + if (open) "_open" else "_close"
+        return promptTracking(promptType).key + if (open) "_open" else "_close"
     }
 
     /**
      * USER gives "3", SYSTEM gives "1", and any other type gives "2".
      */
     fun getPromptCode(promptType: String): String {
+        return promptTracking(promptType).code
+    }
+
+    /** The two values tracked for one push prompt type. */
+    private class PromptTracking(val key: String, val code: String)
+
+    /**
+     * Compares the string with each enum value's toString. Any unmatched type counts as a guest.
+     */
+    private fun promptTracking(promptType: String): PromptTracking {
         return when (promptType) {
-            PushPromptType.USER.toString() -> 3
-            PushPromptType.SYSTEM.toString() -> 1
-            else -> 2
-        }.toString()
+            PushPromptType.USER.toString() -> PromptTracking("mid", "3")
+            PushPromptType.SYSTEM.toString() -> PromptTracking("perm", "1")
+            else -> PromptTracking("guest", "2")
+        }
     }
 
     fun getStampKey(data: StampData): String {
